The plan-book history list lets the user pull it down, but nothing happens: the refresh header opens and spins with no request behind it, and there is no way to see entries made elsewhere without leaving the screen. Pulling down should reload the history from the first page, replacing what is shown. The empty state is also out of step: deleting the last visible entry leaves a blank list instead of the "no history" layout, even though more entries may exist on the server. After the last row is removed, the screen should show what the server actually holds.

The list is set up with `setPullRefreshEnable(true)`, so the XListView shows a pull-to-refresh header. The listener's `onRefresh()` body is empty, though. When the user pulls, the header goes into its refreshing state and never hears back, because nothing calls `stopRefresh()` unless a request finishes. The feature is half wired. Load-more works through `getMakePlanBookProductList(true)`, and the fresh-load path already exists as `getMakePlanBookProductList(false)`, which `initViews` uses for the first page.

The fresh-load path already does everything a refresh needs. Passing false resets `pageIndex` to 1 and records `isLoadMore = false`. On success `fillData` goes to `replaceAll` when an adapter exists, and `notifyXLVLoadFinish` calls `stopRefresh()` because `isLoadMore` is false. It also re-enables load-more according to `hasData`, which matters when an earlier empty page switched load-more off. So the core of the feature is for `onRefresh` to call `getMakePlanBookProductList(false)`. I don't want a separate refresh method. It would duplicate the paging and mode bookkeeping that the callbacks read from the shared fields.

For an example, take a user with one full page on screen and `pageIndex` at 2. Today a pull leaves the header spinning, and `pageIndex` stays 2. With the change, `pageIndex` becomes 1 and the request goes out as page "1" with size "100". On success `pageIndex` becomes 2, `replaceAll` swaps in the fresh rows, and the header closes. A later load-more then asks for page 2 as before.

The `isLoading` guard is the catch. If a load-more is in flight when the user pulls, `getMakePlanBookProductList(false)` hits `if(!isLoading)` and does nothing. The request that is running is a load-more, so its callback calls `stopLoadMore()`, not `stopRefresh()`, and the refresh header would spin forever again. I could queue the refresh. The field's documented contract, however, is that calls made meanwhile are ignored rather than queued, and I'd rather keep that. So I'm adding an `else if(!isLoadMore)` branch to the guard that calls `xListView.stopRefresh()`. The ignored pull then closes its own header. The user can pull again once the load-more lands.

I'm not adding an `else` for ignored load-more calls. XListView probably won't fire `onLoadMore` while its footer is already loading. If it did, the in-flight request would still close the footer. If the in-flight request is itself a refresh, calling `stopRefresh()` early only closes the header a bit sooner. The running request still replaces the rows, and its own `stopRefresh()` call on completion should be harmless.

The second gap is the empty refresh. When page 1 comes back empty, `pageIndex` goes from 1 to 2 and the `pageIndex==2` check calls `showNoDataLay()`. Before this change that could only happen on the very first load, when the adapter was still null. Now a refresh can produce the same case with an adapter full of old rows. The list view is hidden, but the stale rows stay in the adapter. If the list is shown again by a later successful load, `replaceAll` would cover them anyway. Still, leaving rows in an adapter the server says are gone is untidy. So in that branch I clear the adapter with `replaceAll` and an empty `ArrayList` before showing the no-data layout.

I pass a fresh list rather than a shared immutable empty list, because I don't know whether `replaceAll` keeps or mutates the list it receives. That needs `java.util.ArrayList` imported. I also checked that the `pageIndex==2` test can't fire on a load-more when an adapter exists, unless a fresh load failed first. The adapter only exists after some page with rows succeeded, which leaves `pageIndex` at 2 or more, so a load-more after that lands at 3 or more, unless a failed fresh load has reset `pageIndex` to 1 and left it there.

The third gap is deletion. `deletePosition` removes the row and notifies the adapter on success, and that's all. If the user deletes the only loaded row, the visible list becomes empty. The no-data layout never appears, since `showNoDataLay()` is reached only from the empty-first-page path. Simply showing the no-data layout when the adapter empties would be wrong, though. With a page size of "100" the server may still hold more entries than were loaded, and "no history" would be false.

Instead, when `proListAdatper.getCount()` reaches 0 after a successful delete, I call `getMakePlanBookProductList(false)`. That reuses the logic already in place. If the server still has entries, they come back as a fresh page 1 and `showHasDataLay()` keeps the list visible. If it has none, `pageIndex` goes 1 to 2 and the no-data layout shows.

For a second example, suppose the adapter holds one row and the user confirms the delete. Today, after the server's success, the list is blank with the footer still in place. With the change, `getCount()` is 0, page 1 is requested, and an empty response ends in `showNoDataLay()`. `getCount()` is safe to call because the adapter is handed to `xListView.setAdapter`, so it is a `ListAdapter`.

Some edge cases. The delete-triggered reload goes through the same `isLoading` guard. If a page request is already running, the reload is skipped, and the new `else` branch just calls `stopRefresh()` on a header that isn't open, which should do nothing. The running request then fills the list in its usual way. A refresh that fails keeps the current rows, because the failure callback only clears `isLoading` and calls `notifyXLVLoadFinish(true)`. That is the behaviour I want: a network error shouldn't wipe the history.

There is also the dialog's `setEditMode(true)` call after `deletePosition`, whose meaning I don't know. I'm leaving it exactly where it is. Paging drift after a delete, where the server's page boundaries shift by one row, is a separate issue and I'm not touching it here.

Comments need to follow the behaviour. The class header describes page-by-page loading and deletion, so it should now say that pulling down reloads page 1, and that removing the last loaded row reloads the first page. The `isLoading` doc says ignored calls are not queued. That stays true, but it should mention that an ignored pull still has its header closed. The comment above the `pageIndex==2` check stays accurate, since the condition itself is unchanged.

A test should pin down the following. A pull with no request in flight sends page 1 and replaces the adapter contents rather than appending. A pull while a load-more is running sends nothing and still closes the refresh header. A refresh returning an empty page leaves the adapter empty and the no-data layout visible. A successful delete of the last loaded row triggers a fresh page-1 request, while deleting a row when others remain does not. A failed refresh leaves existing rows untouched.

@@ -4,8 +4,11 @@
  * request, and its success callback parses the JSON and passes the rows to fillData, which
  * creates, extends or replaces the adapter. notifyXLVLoadFinish then stops the list's spinner. The
  * fields pageIndex, isLoadMore and isLoading are shared between the request and its callbacks, so
- * only one page request is in flight at a time. A long press opens a confirm dialog whose button
- * sends a delete request; the row is removed only when the server reports success.
+ * only one page request is in flight at a time. Pulling the list down reloads page 1 and replaces
+ * the rows; a pull made while another request is in flight only closes the refresh header. A long
+ * press opens a confirm dialog whose button sends a delete request; the row is removed only when
+ * the server reports success, and removing the last loaded row reloads the first page so the
+ * empty state matches what the server holds.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -34,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
     private boolean isLoadMore;
     /**
      * Set before a request is sent and cleared in both success and failure, so calls made
-     * meanwhile are ignored rather than queued.
+     * meanwhile are ignored rather than queued; an ignored pull-to-refresh still has its header
+     * closed so it does not keep spinning.
      */
     private boolean isLoading;
     private LinearLayout nodataLay;
@@ -111,6 +116,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads from page 1 and replaces the current rows when the answer arrives.
+                getMakePlanBookProductList(false);
             }
 
             @Override
@@ -170,6 +177,11 @@
                 super.onRequestSuccess(statusCode, headers, response);
                 proListAdatper.remove(position);
                 proListAdatper.notifyDataSetChanged();
+                // Once the last loaded row is gone, page 1 is fetched again: the server may still
+                // hold further entries, and if it holds none the no-data layout is shown.
+                if(proListAdatper.getCount()==0){
+                    getMakePlanBookProductList(false);
+                }
             }
         });
     }
@@ -203,6 +215,11 @@
                         // nothing, pageIndex goes from 1 to 2, and the check passes; an empty page
                         // 3 leaves pageIndex at 4 and the existing rows stay visible.
                         if(pageIndex==2){
+                            // A refresh or reload that comes back empty drops the stale rows, so
+                            // they do not linger behind the no-data layout.
+                            if(proListAdatper!=null){
+                                proListAdatper.replaceAll(new ArrayList<PlanBookHistory.PlanBookHisItem>());
+                            }
                             showNoDataLay();
                         }
                     }
@@ -220,6 +237,10 @@
                     notifyXLVLoadFinish(true);
                 }
             });
+        }else if(!isLoadMore){
+            // A pull made while another page is loading is not sent; close its header so the
+            // spinner does not stay open with no request behind it.
+            xListView.stopRefresh();
         }
     }
 
